Scaling a drawable wastes memory and crashes on small targets. Each icon is fully decoded first and then shrunk. A large image scaled to a toolbar-sized box therefore briefly holds a full-resolution copy, and that copy is never released.

Also, when truncation gives a side of 0, for example a tiny box or a very wide image, the call throws instead of returning a usable bitmap. The int and float versions also copy the same logic.

Wanted: decode only the pixels the target size needs, free the intermediate, and never produce a side below 1. Output sizes must stay the same in every other case.

Today both getBitmapScaled overloads start with a plain BitmapFactory.decodeResource(res, id). That decodes the drawable at its full density-adjusted resolution. Only then do they read the width and height and pick a target size for the mode. The scaled bitmap is assigned back to the same bitmap variable, so the full-size decode is just dropped and left to the garbage collector. For the toolbars and data-pack views, which scale icons into a small square box, most of those pixels are never used.

The second problem sits in the same arithmetic. Every derived side is integer-divided and truncated. The float overload's own comment says that createScaledBitmap throws on a side of 0 or less, and leaves it to the caller to make sure that never happens. Take a 100x50 source in BMP_MODE_WIDTH_ONLY with wp=1. It gives a height of 50*1/100 = 0, so the call ends in an IllegalArgumentException. A very wide or very tall drawable in a small WRAP box can hit the same thing.

The third problem is structural. The float overload repeats the whole switch, only on truncated ints. Any change to the decoding has to be made twice and can drift.

My approach is to measure first and decode second. A first pass with BitmapFactory.Options and inJustDecodeBounds set reads only the size into outWidth and outHeight. For decodeResource these are probably already adjusted for density in the same way the decoded bitmap's getWidth and getHeight are today, so w and h keep their current meaning.

The switch then computes the target size into two locals, tw and th, and no longer calls createScaledBitmap inside each case. The formulas stay exactly the same: wp and h * wp / w for WIDTH_ONLY, w * hp / h and hp for HEIGHT_ONLY. WRAP keeps the same cross-multiplied comparison, with the same branches written as blocks. After the switch, both sides are raised to at least 1 with Math.max.

With the target known, a small private helper, getSampleSize, picks the largest power of two for inSampleSize such that the reduced width and height still reach tw and th. The second decodeResource call uses the same options with inJustDecodeBounds cleared. A single createScaledBitmap then brings the result to the exact target.

I compute the target from the measured bounds rather than from the subsampled bitmap on purpose. The subsampled size is only roughly w / sample, and any rounding there would feed into the truncating formulas and could shift the result by a pixel. Measuring from the bounds keeps every result size identical to today, except for the sides that used to be 0.

I considered simply recycling the full decode after scaling and stopping there. That frees the memory sooner, but the peak stays the same, and the peak is what hurts on a device with a tight heap. Using BitmapFactory.Options is the standard tool for this, and it needs no import because Options is nested in BitmapFactory.

I still recycle the intermediate. createScaledBitmap can hand back its source unchanged when the size already matches and no scaling is needed. So I only call recycle when the returned bitmap is a different object, and never recycle what the caller receives.

The float overload becomes a one-line delegation: getBitmapScaled(res, id, (int) wp, (int) hp, mode). That is exactly what its body does today, since it casts wp and hp to wpi and hpi and runs the same switch. So 41.9 still becomes 41, and the float version also gets the memory savings and the clamping. Its comment claims that every side must come out to at least 1, which is no longer the caller's burden, so I rewrite it. The int overload's comment gets a sentence about the clamping and about the size being computed from the bounds. The header comment gets a sentence about the two-pass decode. Its remark that the overloads share the logic is now literally true.

Here is one example, assuming no density scaling. A 512x512 icon goes into a 48x48 WRAP box. The comparison 48*512 < 48*512 is false, so the else branch gives 48*512/512 = 48 by 48. Today a 512x512 bitmap is decoded, about 1 MB at four bytes per pixel, and then scaled. Under the new code the sample size rises while the halved sides still reach 48: 256, then 128, then 64 all pass. The loop stops at 8 because 512/16 = 32 is below 48. The decode is 64x64, about 16 KB, and it is then scaled to the same 48x48. The second example is the 100x50 WIDTH_ONLY case with wp=1. Today it throws. Now it returns a 1x1 bitmap.

Some edge cases. If the resource id is not a decodable bitmap, the bounds pass leaves the size fields unusable, probably at -1. Dividing by -1 does not throw, and getSampleSize returns 1 because -1/2 is 0, which is below any clamped target. The second decode then returns null, and createScaledBitmap fails on it with a NullPointerException, the same kind of failure as today's bitmap.getWidth() on null.

A strict mode with a non-proportional box only subsamples while both sides still reach the target, so the decode never drops below the box. In BMP_MODE_STRICT, zero or negative wp and hp are also raised to 1 now, where they used to throw. That and the sides that used to truncate to 0 are the only differences a caller will see in result sizes. Pixel content can differ very slightly, because filtering starts from a subsampled image. At icon sizes that should not be visible.

A test should pin down that result sizes for all four modes match the old formulas on typical inputs. For example, a 100x50 source with WIDTH_ONLY and wp=40 must still give 40x20, and in a 40x40 WRAP box it must also give 40x20. Sides that truncate to 0 must come back as 1. The float overload must give the same bitmap size as the int overload with truncated arguments. getSampleSize must return 8 for 512x512 into 48x48, and 1 when the source is already smaller than the target. saveBitmap is untouched.

@@ -1,8 +1,10 @@
 /*
  * Decodes a drawable resource and rescales it to a target box in one of four modes: exact size,
- * width-driven, height-driven, or fit-inside keeping the aspect ratio. The int and float overloads
- * share this logic; the float one truncates its sizes first. saveBitmap writes a bitmap as a PNG
- * into a folder under the external storage root.
+ * width-driven, height-driven, or fit-inside keeping the aspect ratio. The resource is measured
+ * first without decoding pixels, then decoded at the largest power-of-two reduction that still
+ * covers the target, so small icons never hold a full-resolution copy in memory. The int and float
+ * overloads share this logic; the float one truncates its sizes first. saveBitmap writes a bitmap
+ * as a PNG into a folder under the external storage root.
  */
 package xnj.lazydog.btcontroller.MyViews;
 
@@ -23,24 +25,32 @@
 
 
     /**
-     * Every derived side uses integer math and is truncated. For a 100x50 source, WIDTH_ONLY with
-     * wp=40 gives 40x20.
+     * Every derived side uses integer math and is truncated, then raised to at least 1 so that a
+     * tiny box or an extreme aspect ratio never yields an empty side. For a 100x50 source,
+     * WIDTH_ONLY with wp=40 gives 40x20. The target size comes from the measured bounds, so it
+     * does not depend on the reduction used while decoding.
      */
     public static Bitmap getBitmapScaled(Resources res, int id, int wp, int hp, int mode) {
-        Bitmap bitmap = BitmapFactory.decodeResource(res, id);
-        int w = bitmap.getWidth(), h = bitmap.getHeight();
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, id, opts);
+        int w = opts.outWidth, h = opts.outHeight;
+        int tw, th;
 
         switch (mode) {
             case BMP_MODE_STRICT:
-                bitmap = Bitmap.createScaledBitmap(bitmap, wp, hp, true);
+                tw = wp;
+                th = hp;
                 break;
 
             case BMP_MODE_WIDTH_ONLY:
-                bitmap = Bitmap.createScaledBitmap(bitmap, wp, h * wp / w, true);
+                tw = wp;
+                th = h * wp / w;
                 break;
 
             case BMP_MODE_HEIGHT_ONLY:
-                bitmap = Bitmap.createScaledBitmap(bitmap, w * hp / h, hp, true);
+                tw = w * hp / h;
+                th = hp;
                 break;
 
             case BMP_MODE_WRAP:
@@ -48,46 +58,46 @@
                 // Picks the limiting side by comparing cross-multiplied aspect ratios, which
                 // avoids dividing. For a 100x50 source in a 40x40 box: 40*50=2000 < 40*100=4000,
                 // so width limits and the result is 40x20.
-                if ((wp * h) < (hp * w))
-                    bitmap = Bitmap.createScaledBitmap(bitmap, wp, wp * h / w, true);
-                else
-                    bitmap = Bitmap.createScaledBitmap(bitmap, hp * w / h, hp, true);
+                if ((wp * h) < (hp * w)) {
+                    tw = wp;
+                    th = wp * h / w;
+                } else {
+                    tw = hp * w / h;
+                    th = hp;
+                }
 
         }
+        tw = Math.max(tw, 1);
+        th = Math.max(th, 1);
+
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = getSampleSize(w, h, tw, th);
+        Bitmap decoded = BitmapFactory.decodeResource(res, id, opts);
+        Bitmap bitmap = Bitmap.createScaledBitmap(decoded, tw, th, true);
+        // createScaledBitmap hands back the source itself when no scaling is needed.
+        if (bitmap != decoded)
+            decoded.recycle();
         return bitmap;
     }
 
     /**
-     * Truncates both sizes to int before scaling; for example 41.9 becomes 41. createScaledBitmap
-     * throws on a side of 0 or less, so every computed side must come out to at least 1.
+     * Truncates both sizes to int and then follows the int overload exactly; for example 41.9
+     * becomes 41. Sides that would come out as 0 or less are raised to 1, since
+     * createScaledBitmap throws on them.
      */
     public static Bitmap getBitmapScaled(Resources res, int id, float wp, float hp, int mode) {
-        Bitmap bitmap = BitmapFactory.decodeResource(res, id);
-        int w = bitmap.getWidth(), h = bitmap.getHeight();
-        int wpi = (int) wp, hpi = (int) hp;
+        return getBitmapScaled(res, id, (int) wp, (int) hp, mode);
+    }
 
-        switch (mode) {
-            case BMP_MODE_STRICT:
-                bitmap = Bitmap.createScaledBitmap(bitmap, wpi, hpi, true);
-                break;
-
-            case BMP_MODE_WIDTH_ONLY:
-                bitmap = Bitmap.createScaledBitmap(bitmap, wpi, h * wpi / w, true);
-                break;
-
-            case BMP_MODE_HEIGHT_ONLY:
-                bitmap = Bitmap.createScaledBitmap(bitmap, w * hpi / h, hpi, true);
-                break;
-
-            case BMP_MODE_WRAP:
-            default:
-                if ((wpi * h) < (hpi * w))
-                    bitmap = Bitmap.createScaledBitmap(bitmap, wpi, wpi * h / w, true);
-                else
-                    bitmap = Bitmap.createScaledBitmap(bitmap, hpi * w / h, hpi, true);
-
-        }
-        return bitmap;
+    /**
+     * Largest power of two by which a w x h source can be reduced while both sides still reach
+     * tw x th. For 512x512 into 48x48 this is 8, giving a 64x64 decode.
+     */
+    private static int getSampleSize(int w, int h, int tw, int th) {
+        int sample = 1;
+        while (w / (sample * 2) >= tw && h / (sample * 2) >= th)
+            sample *= 2;
+        return sample;
     }
 
     /**
